A setting marked as disabled only looks and acts disabled on some rows of the settings list. Toggle, checkbox and privacy rows are dimmed and their row body stops responding, but a disabled timestamp row stays at full opacity and a tap still opens the logo list, and a disabled version row looks like any other. The dimming, title, subtitle, icon and scaling work is also written out twice, for toggle and privacy rows. Every row type should honour the disabled state in one consistent way, from shared code. Enabled rows and the privacy row's consent action should stay as they are.

The disabled state is handled per row type at the moment, and not every type handles it. The toggle branch of the bind reads `setting.isDisabled()`, sets the row's alpha to 0.2 and disables both the ripple layout and the title. The privacy branch does exactly the same on its own views. The timestamp branch stores the setting in the holder and goes straight on to the icon, and the version branch only writes its text.

For the version row that is a cosmetic gap. For the timestamp row it is a functional one: a tap anywhere on its container asks the setting to open the logo list, so a setting that is supposed to be unavailable still reacts. The user gets no hint from the look of the row either, because nothing dims it.

The cause is structural. Each holder extends `ItemViewHolder` directly, and all but the version holder keep their own `setting` field, so there is no common place where binding a setting implies showing its state. Toggle and privacy rows each got a copy of the logic, and the other two simply never did. Those two copies are long: title or coloured title, optional subtitle, optional icon, dimming, and in the constructors the same view lookups, fonts and scaled paddings.

The smallest fix would be a third and fourth copy of the disabled block. I don't want that, since copying is how the gap arose, and a fifth row type could miss it again just as easily. I would rather have a base holder with one bind method that stores the setting and then calls an abstract `showEnabled`. A new holder built on that base cannot compile without saying what disabled means for it.

I need two levels, not one. `SettingHolder` carries only what all four rows share: the setting, `bindSetting`, and a small helper that sets alpha and enabled state on a view. `DetailHolder` sits on top of it for the toggle and privacy rows, which both have a title, subtitle, icon and ripple body. Forcing the timestamp and version rows into that second class would mean looking up ids such as `titleView` that they do not use.

The visibility of the shared `setting` field matters more than it seems. These are inner classes, and the outer item also has a field named `setting`. If I made the base field private, the click listeners in the subclasses would still compile, but the name would resolve to the outer item's field. That is the item whose call created the holder, not the one bound last, so a recycled row would act on the wrong setting. I make it protected and leave a comment saying why.

Take a disabled timestamp item. Under the present lines its container keeps alpha 1 and stays enabled, so a tap opens the logo list. Under the new lines `bindSetting` calls `showEnabled(false)`, the container goes to alpha 0.2 and is disabled, and Android does not run a click listener on a disabled view. If the same holder is later bound to an enabled setting, the helper puts alpha back to 1 and enables the container again.

Now take a disabled toggle with a plain title, no subtitle and no icon. Today the title is set, the subtitle and icon are gone, the ripple layout is at 0.2 and disabled, and the title is disabled too. The new path through `DetailHolder` gives the same values. The only difference is that the dimming now happens before the texts are filled in instead of after, and nothing in those steps depends on the order.

The timestamp row has one edge of its own. Pressing it scales the icon and title down, and the release scales them back through a touch listener. A disabled view no longer gets calls to its touch listener, so if a rebind disables the row while a finger is down, the release never arrives there and both would stay small. The timestamp's `showEnabled` therefore resets both scales to 1 when it disables the row. When the row is enabled I leave the scale alone, so a rebind during an ordinary press behaves as it does now.

For the version row I dim the two text views and not the whole item view. List animations commonly animate the alpha of the item view itself and reset it at the end, which could wipe out the dimming. The name and version texts are the views this holder already keeps, so fading them is enough, and the fixed "1.0" string is still written as before.

The privacy row's consent text needs a deliberate decision. It gets its own listener at bind time, and disabling a parent on Android does not disable its children, so today the consent text can probably still be tapped on a disabled row. I keep that. Withdrawing consent should not become impossible as a side effect of tidying up row states, and the label logic is not touched.

Some differences between the two detailed rows have to survive the merge. Only the toggle row calls `setRippleDelayClick(false)`, so that stays in its constructor. Only the toggle row has a checkbox, so the scaled right padding for it stays there as well, behind its own `isScaled()` check. Apart from the switch, the consent text and the row click listeners, everything else in the two constructors is the same, including the ripple colour 0x903C3C3C, and moves to the shared one. The container is only needed while the constructor sets the row height, so it becomes a local variable.

Null handling does not get looser or stricter for the toggle and privacy rows: today they dereference the setting at the title, and now they do so at the disabled check. The version row is the one that starts reading its setting. Its holder serves type 5 rows, and a type comes from a setting, so one should always be there. Section headers and the settings fragment only deal with `SettingListItem` itself, by wrapping a setting and reading it back with `getSetting()`, and none of that changes shape.

A test should bind each of the four holders to a disabled setting and check alpha 0.2 and the disabled flag on the ripple layout, the timestamp container and both version texts. It should then rebind the same holder to an enabled setting and expect alpha 1 and enabled views. For the timestamp row it should also perform a click while disabled and check that the logo list is not requested. One more case should create a toggle holder from one item, bind it through another, click it, and check that the second item's setting gets the action. That pins down the field visibility trap.

@@ -162,41 +162,7 @@
             ToggleHolder toggleHolder = (ToggleHolder) holder;
             // Recycled holders are retargeted here, so the row click acts on this setting and not
             // on the one shown before.
-            toggleHolder.setting = this.setting;
-
-            // A coloured title takes precedence over the plain title when it is present.
-            if (setting.getColoredTitle() == null) {
-                toggleHolder.titleView.setText(setting.getTitle());
-            } else {
-                toggleHolder.titleView.setText(setting.getColoredTitle());
-            }
-
-            if (setting.getDisplayValue() != null) {
-                toggleHolder.subtitleView.setVisibility(View.VISIBLE);
-                toggleHolder.subtitleView.setText(setting.getDisplayValue());
-            } else {
-                toggleHolder.subtitleView.setVisibility(View.GONE);
-            }
-
-            if (setting.getIcon() != null) {
-                toggleHolder.iconView.setImageDrawable(setting.getIcon());
-                toggleHolder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                toggleHolder.iconView.setImageDrawable(null);
-                toggleHolder.iconView.setVisibility(View.GONE);
-            }
-
-            // Disabled rows are dimmed to 20% opacity, and both the container and the title are
-            // disabled. The else branch restores both, because holders are recycled between rows.
-            if (setting.isDisabled()) {
-                toggleHolder.rippleLayout.setAlpha(0.2f);
-                toggleHolder.rippleLayout.setEnabled(false);
-                toggleHolder.titleView.setEnabled(false);
-            } else {
-                toggleHolder.rippleLayout.setAlpha(1);
-                toggleHolder.rippleLayout.setEnabled(true);
-                toggleHolder.titleView.setEnabled(true);
-            }
+            toggleHolder.bindSetting(this.setting);
 
             // Type 2 shows a switch and type 1 a checkbox. Any other type hides both, leaving a
             // plain action row.
@@ -229,20 +195,7 @@
 
         } else if (holder instanceof PrivacyHolder) {
             PrivacyHolder privacyHolder = (PrivacyHolder) holder;
-            privacyHolder.setting = this.setting;
-
-            if (setting.getColoredTitle() == null) {
-                privacyHolder.titleView.setText(setting.getTitle());
-            } else {
-                privacyHolder.titleView.setText(setting.getColoredTitle());
-            }
-
-            if (setting.getDisplayValue() != null) {
-                privacyHolder.subtitleView.setVisibility(View.VISIBLE);
-                privacyHolder.subtitleView.setText(setting.getDisplayValue());
-            } else {
-                privacyHolder.subtitleView.setVisibility(View.GONE);
-            }
+            privacyHolder.bindSetting(this.setting);
 
             // Only the row whose key is "privacy" (ignoring case) gets the consent action, and
             // only when EuConsent reports the device as in the EEA. Rows with any other key hide
@@ -261,29 +214,11 @@
             } else {
                 privacyHolder.actionText.setVisibility(View.GONE);
             }
-
-            if (setting.getIcon() != null) {
-                privacyHolder.iconView.setImageDrawable(setting.getIcon());
-                privacyHolder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                privacyHolder.iconView.setImageDrawable(null);
-                privacyHolder.iconView.setVisibility(View.GONE);
-            }
-
-            if (setting.isDisabled()) {
-                privacyHolder.rippleLayout.setAlpha(0.2f);
-                privacyHolder.rippleLayout.setEnabled(false);
-                privacyHolder.titleView.setEnabled(false);
-            } else {
-                privacyHolder.rippleLayout.setAlpha(1);
-                privacyHolder.rippleLayout.setEnabled(true);
-                privacyHolder.titleView.setEnabled(true);
-            }
         } else if (holder instanceof TimestampHolder) {
             // Timestamp row: the icon is always visible, and the title is shown only when no
             // timestamp is chosen.
             TimestampHolder logoHolder = (TimestampHolder) holder;
-            logoHolder.setting = this.setting;
+            logoHolder.bindSetting(this.setting);
             logoHolder.icon.setVisibility(View.VISIBLE);
             // If no context has been captured yet, the title falls back to a literal English
             // string instead of the string resource.
@@ -359,7 +294,8 @@
             });
         } else if (holder instanceof VersionHolder) {
             VersionHolder versionHolder = (VersionHolder) holder;
-            // The version row writes a fixed string and reads no fields of the setting.
+            versionHolder.bindSetting(this.setting);
+            // The version text is a fixed string; only the enabled state comes from the setting.
             versionHolder.versionText.setText("1.0");
         }
     }
@@ -394,35 +330,130 @@
     }
 
     /**
-     * Holder for types 1 and 2 and for the fallback case. Its setting field is replaced on every
-     * bind.
-     */
-    public class ToggleHolder extends ItemViewHolder {
-
-        private TextView titleView;
-        private TextView subtitleView;
-        private ImageView iconView;
-        private SwitchButton switchView;
-        private FragmentSetting.SettingItem setting = null;
-        private ConstraintLayout container;
-        private RippleConstraintLayout rippleLayout;
-        private CheckBox checkBox;
-
-        public ToggleHolder(View view, ItemAdapter adapter) {
+     * Base of every row holder. Each bind goes through bindSetting, which retargets the holder and
+     * shows whether the setting is enabled.
+     */
+    public abstract class SettingHolder extends ItemViewHolder {
+
+        // Not private: listeners in the subclasses would then silently read the outer item's
+        // field, which does not follow a recycled holder.
+        protected FragmentSetting.SettingItem setting = null;
+
+        public SettingHolder(View view, ItemAdapter adapter) {
             super(view, adapter);
-
-            container = (ConstraintLayout) itemView.findViewById(R.id.container);
+        }
+
+        protected void bindSetting(FragmentSetting.SettingItem setting) {
+            this.setting = setting;
+            showEnabled(!setting.isDisabled());
+        }
+
+        /**
+         * Must set up both states in full, because holders are recycled between rows.
+         */
+        protected abstract void showEnabled(boolean enabled);
+
+        /**
+         * Disabled views are dimmed to 20% opacity.
+         */
+        protected void applyEnabled(View view, boolean enabled) {
+            view.setAlpha(enabled ? 1.0f : 0.2f);
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shared part of the toggle and privacy rows: title, subtitle, icon and the ripple row body.
+     */
+    public abstract class DetailHolder extends SettingHolder {
+
+        protected TextView titleView;
+        protected TextView subtitleView;
+        protected ImageView iconView;
+        protected RippleConstraintLayout rippleLayout;
+
+        public DetailHolder(View view, ItemAdapter adapter) {
+            super(view, adapter);
+
+            ConstraintLayout container = (ConstraintLayout) itemView.findViewById(R.id.container);
             rippleLayout = (RippleConstraintLayout) itemView.findViewById(R.id.containerLayout);
-            rippleLayout.setRippleDelayClick(false);
             rippleLayout.setRippleColor(0x903C3C3C);
             titleView = (TextView) itemView.findViewById(R.id.titleView);
             subtitleView = (TextView) itemView.findViewById(R.id.subtitleView);
             iconView = (ImageView) itemView.findViewById(R.id.iconView);
+
+            titleView.setTypeface(FontLoader.getRegular(view.getContext()));
+            subtitleView.setTypeface(FontLoader.getRegular(view.getContext()));
+
+            DisplayHelper configHelper = LayoutHelper.getInstance2(view.getContext());
+            configHelper.setTextTypeface(FontLoader.getRegular(view.getContext()), R.dimen.setting_item_title_text_size, titleView);
+            configHelper.setTextTypeface(FontLoader.getRegular(view.getContext()), R.dimen.setting_item_subtitle_text_size, subtitleView);
+            // On scaled displays the row height, the icon's top padding and the row's left padding
+            // come from converted dimensions.
+            if(configHelper.isScaled()){
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                layoutParams.height = (int) configHelper.convertDimenToPx(R.dimen.setting_item_height);
+                container.setLayoutParams(layoutParams);
+
+                iconView.setPadding(
+                        iconView.getPaddingLeft(),
+                        (int) configHelper.convertDimenToPx(R.dimen.setting_item_padding),
+                        iconView.getPaddingRight(),
+                        iconView.getPaddingBottom());
+
+                rippleLayout.setPadding(
+                        (int) configHelper.convertDimenToPx(R.dimen.setting_item_title_margin),
+                        rippleLayout.getPaddingTop(),
+                        rippleLayout.getPaddingRight(),
+                        rippleLayout.getPaddingBottom());
+            }
+        }
+
+        @Override
+        protected void bindSetting(FragmentSetting.SettingItem setting) {
+            super.bindSetting(setting);
+
+            // A coloured title takes precedence over the plain title when it is present.
+            if (setting.getColoredTitle() == null) {
+                titleView.setText(setting.getTitle());
+            } else {
+                titleView.setText(setting.getColoredTitle());
+            }
+
+            if (setting.getDisplayValue() != null) {
+                subtitleView.setVisibility(View.VISIBLE);
+                subtitleView.setText(setting.getDisplayValue());
+            } else {
+                subtitleView.setVisibility(View.GONE);
+            }
+
+            // A null icon also clears the drawable left by the row shown before.
+            iconView.setImageDrawable(setting.getIcon());
+            iconView.setVisibility(setting.getIcon() != null ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        protected void showEnabled(boolean enabled) {
+            applyEnabled(rippleLayout, enabled);
+            titleView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Holder for types 1 and 2 and for the fallback case. Its setting field is replaced on every
+     * bind.
+     */
+    public class ToggleHolder extends DetailHolder {
+
+        private SwitchButton switchView;
+        private CheckBox checkBox;
+
+        public ToggleHolder(View view, ItemAdapter adapter) {
+            super(view, adapter);
+
+            rippleLayout.setRippleDelayClick(false);
             switchView = (SwitchButton) itemView.findViewById(R.id.toggleSwitch);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkboxView);
-
-            titleView.setTypeface(FontLoader.getRegular(view.getContext()));
-            subtitleView.setTypeface(FontLoader.getRegular(view.getContext()));
 
             // The switch and checkbox are disabled, so every state change goes through the row
             // click handler below.
@@ -460,27 +491,8 @@
             });
 
             DisplayHelper configHelper = LayoutHelper.getInstance2(view.getContext());
-            configHelper.setTextTypeface(FontLoader.getRegular(view.getContext()), R.dimen.setting_item_title_text_size, titleView);
-            configHelper.setTextTypeface(FontLoader.getRegular(view.getContext()), R.dimen.setting_item_subtitle_text_size, subtitleView);
-            // On scaled displays the row height, the icon's top padding, the row's left padding
-            // and the checkbox's right padding come from converted dimensions.
+            // Only this row has a checkbox, so its scaled right padding is set here.
             if(configHelper.isScaled()){
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                layoutParams.height = (int) configHelper.convertDimenToPx(R.dimen.setting_item_height);
-                container.setLayoutParams(layoutParams);
-
-                iconView.setPadding(
-                        iconView.getPaddingLeft(),
-                        (int) configHelper.convertDimenToPx(R.dimen.setting_item_padding),
-                        iconView.getPaddingRight(),
-                        iconView.getPaddingBottom());
-
-                rippleLayout.setPadding(
-                        (int) configHelper.convertDimenToPx(R.dimen.setting_item_title_margin),
-                        rippleLayout.getPaddingTop(),
-                        rippleLayout.getPaddingRight(),
-                        rippleLayout.getPaddingBottom());
-
                 checkBox.setPadding(
                         checkBox.getPaddingLeft(),
                         checkBox.getPaddingTop(),
@@ -494,34 +506,19 @@
      * Holder for type 3 rows. It is laid out like ToggleHolder, but has an accept or withdraw
      * action text in place of a switch or checkbox.
      */
-    public class PrivacyHolder extends ItemViewHolder {
-
-        private TextView titleView;
-        private TextView subtitleView;
-        private ImageView iconView;
-        private FragmentSetting.SettingItem setting = null;
-        private ConstraintLayout container;
-        private RippleConstraintLayout rippleLayout;
+    public class PrivacyHolder extends DetailHolder {
+
         private ScaleTextView actionText;
 
         public PrivacyHolder(View view, ItemAdapter adapter) {
             super(view, adapter);
 
-            container = (ConstraintLayout) itemView.findViewById(R.id.container);
-            rippleLayout = (RippleConstraintLayout) itemView.findViewById(R.id.containerLayout);
-            rippleLayout.setRippleColor(0x903C3C3C);
-            titleView = (TextView) itemView.findViewById(R.id.titleView);
-            subtitleView = (TextView) itemView.findViewById(R.id.subtitleView);
-            iconView = (ImageView) itemView.findViewById(R.id.iconView);
             actionText = (ScaleTextView) itemView.findViewById(R.id.actionText);
             actionText.setTypeface(FontLoader.getRegular(view.getContext()));
 
             // The first label comes from whether consent is supported; taps on the action later
             // recompute it from whether consent is needed.
             updateConsentState(EuConsent.isConsentSupported(view.getContext()));
-
-            titleView.setTypeface(FontLoader.getRegular(view.getContext()));
-            subtitleView.setTypeface(FontLoader.getRegular(view.getContext()));
 
             rippleLayout.setOnClickRippleListener(new RippleClickListener() {
                 @Override
@@ -531,27 +528,6 @@
                     if (setting != null) setting.onActionClick();
                 }
             });
-
-            DisplayHelper configHelper = LayoutHelper.getInstance2(view.getContext());
-            configHelper.setTextTypeface(FontLoader.getRegular(view.getContext()), R.dimen.setting_item_title_text_size, titleView);
-            configHelper.setTextTypeface(FontLoader.getRegular(view.getContext()), R.dimen.setting_item_subtitle_text_size, subtitleView);
-            if(configHelper.isScaled()){
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                layoutParams.height = (int) configHelper.convertDimenToPx(R.dimen.setting_item_height);
-                container.setLayoutParams(layoutParams);
-
-                iconView.setPadding(
-                        iconView.getPaddingLeft(),
-                        (int) configHelper.convertDimenToPx(R.dimen.setting_item_padding),
-                        iconView.getPaddingRight(),
-                        iconView.getPaddingBottom());
-
-                rippleLayout.setPadding(
-                        (int) configHelper.convertDimenToPx(R.dimen.setting_item_title_margin),
-                        rippleLayout.getPaddingTop(),
-                        rippleLayout.getPaddingRight(),
-                        rippleLayout.getPaddingBottom());
-            }
         }
 
         /**
@@ -569,9 +545,8 @@
      * Holder for type 4 rows. A tap anywhere on the container asks the setting to open the logo
      * list.
      */
-    public class TimestampHolder extends ItemViewHolder {
-
-        private FragmentSetting.SettingItem setting = null;
+    public class TimestampHolder extends SettingHolder {
+
         private TextView title;
         private ImageView icon;
         private ConstraintLayout container;
@@ -651,12 +626,25 @@
                 icon.setLayoutParams(imageParams);
             }
         }
+
+        @Override
+        protected void showEnabled(boolean enabled) {
+            applyEnabled(container, enabled);
+            // A disabled container no longer reports the release of a press in progress, so the
+            // press shrink is undone here.
+            if (!enabled) {
+                icon.setScaleX(1.0f);
+                icon.setScaleY(1.0f);
+                title.setScaleX(1.0f);
+                title.setScaleY(1.0f);
+            }
+        }
     }
 
     /**
      * Holder for type 5 rows; both its texts use the item title text size.
      */
-    public class VersionHolder extends ItemViewHolder {
+    public class VersionHolder extends SettingHolder {
         private TextView nameText;
         private TextView versionText;
 
@@ -671,5 +659,12 @@
             configHelper.setTextTypeface(FontLoader.getRegular(view.getContext()), R.dimen.setting_item_title_text_size, nameText);
             configHelper.setTextTypeface(FontLoader.getRegular(view.getContext()), R.dimen.setting_item_title_text_size, versionText);
         }
+
+        @Override
+        protected void showEnabled(boolean enabled) {
+            // The texts are dimmed, not the item view, whose alpha list animations may reset.
+            applyEnabled(nameText, enabled);
+            applyEnabled(versionText, enabled);
+        }
     }
 }
